The list-style share dialog layout repeats the same work in several places. Both constructors compute the fling threshold separately, the inner dialog container is looked up by id in two methods and its size is set the same way twice, the layout-inflater lookup appears twice, and the display metrics are fetched again even though the class already holds them. Building each provider entry for the action bar is also buried inside the loop. This makes the sizing and inflation rules easy to change in one place and miss in another. Please remove the duplication without changing what the dialog looks like or does.

The class has two constructors, and each one repeats the same two steps: read `displayMetrics.densityDpi`, then convert 20 dp to pixels with the rounding expression `(int) (20.0F * densityDpi / 160.0F + 0.5)`. Only the first one carries the comment that explains the rounding. If someone later changes the threshold, they must change it in both places, and nothing in the code points that out. The one-argument constructor calls `super(context)`. The two-argument one calls `super(context, attrs)`. As far as I know, the platform's `LinearLayout(Context)` simply forwards to the two-argument form with a null attribute set. So chaining `this(context, null)` should reach the same superclass state, and the threshold setup then lives in one constructor only. The field initializer for `displayMetrics` runs after the superclass constructor in either path, so `densityDpi` is read the same way. At 240 dpi both paths give 30 px today, and they still give 30 px afterwards.

I considered a small dp-to-pixel helper instead of chaining. It would still leave two constructor bodies that must stay in step. Chaining removes that pairing entirely and needs no new method, so I prefer it. The rounding comment moves to the constructor that keeps the arithmetic, so the explanation stays next to the expression it describes.

In `onFinishInflate` the method declares a local `DisplayMetrics displayMetrics = getResources().getDisplayMetrics()`, which shadows the field of the same name. The field comes from `getContext().getResources().getDisplayMetrics()`. For a view these are probably the very same resources and the same metrics object. The local is therefore a second fetch of something the class already holds, and the shadowing makes a reader wonder whether the two can differ. I drop the local and read `widthPixels` and `heightPixels` from the field. I also normalise the stray double space and the trailing blanks on those lines while I am there.

The bigger repetition is the inner container. `onFinishInflate` calls `findViewById(IdResources.innerShareDialogLayout)`, builds a `LinearLayout.LayoutParams` and sets it. `setShareItems` looks the same view up again by id, builds another `LayoutParams` with `dialogWidth` and `WRAP_CONTENT`, and sets that. Two lookups and two construct-and-apply sequences express one idea: size the inner dialog container. I keep the view in a private field, assigned once in `onFinishInflate`. A single private helper then takes a width and a height and applies fresh `LinearLayout.LayoutParams` to that field. Both call sites become one call with their own arguments.

This keeps the existing failure mode as it is. If the id were missing, `onFinishInflate` already throws a null pointer exception on `setLayoutParams` today, and the helper does the same because it dereferences the field. The view and field for the action layer and the list keep their "only when found" treatment, because those lines are unchanged. `setShareItems` already depends on views that `onFinishInflate` looked up, such as `shareListView`. Reading the container from a field assigned in the same place therefore adds no new ordering requirement.

A worked example shows that sizing is unchanged. On a 1080 px wide, 1920 px tall screen with both resource values at 9, `onFinishInflate` computes 1080 × 9 / 10 = 972 and 1920 × 9 / 10 = 1728. The container gets 972 × 1728 both before and after. If `setShareItems` then receives fewer items than `sharing_item_threshold`, the container currently becomes 972 wide and wrap-content high. Through the helper it gets `sizeDialogLayout(972, WRAP_CONTENT)`, the same parameters. Above the threshold on Honeycomb or later, neither version touches the container again, and the fixed 1728 px height stays.

Inflation is the third repeat. The footer in `setShareItems` and every provider entry in `setServiceProviders` both fetch `LAYOUT_INFLATER_SERVICE` from the context, cast it, and inflate a layout resource with a null root. Every inflated root in this file is cast to `LinearLayout`. A private helper that takes the layout resource id and returns the inflated `LinearLayout` captures exactly that, and both sites shrink to one line. Passing a null root is what both sites do now, so the inflated views come back without parent layout params, just as they do today. The provider entries still receive their `TableLayout.LayoutParams` explicitly afterwards, and the footer still gets none.

The last piece is the body of the provider loop. Right now it sets the context, inflates, fills icon and label, sets weight params, adds the view, finds the inner layout and wires the click handler, all inline. I move everything that builds one entry into a private method. That method receives the provider and the listener and returns the finished `LinearLayout`. The loop is then left with a single `actionLayer.addView(...)`. The weight-sum comment and the `setWeightSum` call stay in `setServiceProviders`, because they concern the whole bar, not one entry.

Inside that method, the lookup of `serviceProviderInnerLayout` moves inside the `listener != null` branch. It was only ever used there, and `findViewById` has no side effects, so skipping it when there is no listener changes nothing visible. Both parameters are declared final, as the anonymous `OnClickListener` needs them. The comment saying the handler goes on the inner layout and not on the root stays with that code.

One ordering detail changes. The click listener is now attached before the entry is added to `actionLayer`, not after. Setting a click listener on a child view does not depend on whether its ancestor is attached yet, so the user-visible result is the same: tapping the inner area of the entry reports that provider. The order of entries in the bar still follows the order of `shareProviders`, because the loop adds them in iteration order. `provider.setContext(getContext())` still runs before `getIcon()` and `getLabel()`, which matters because the provider probably resolves its drawable and label through that context.

I leave the public and package-visible surface alone. The fragment casts its view to this class and calls the `ShareLayout` methods. The fling listener takes the layout in its constructor and reads `flingEnabled`, `flingThreshold` and `actionLayer`. None of those names, types or visibilities change. The new field and helpers are private. Both constructors keep their signatures, so inflation from XML, which uses the two-argument form, and programmatic creation both still work.

I also checked the comments for anything this makes false. The javadoc on `flingThreshold` still says the constructors set it to 20 dp, and both do, one through the other. The `dialogHeight`/`dialogWidth` note about tenths being replaced by pixels still holds. The comment in `setShareItems` about keeping the width from `onFinishInflate` and letting the height follow the list is still accurate, because it now sits above the helper call that does exactly that. The class header still says both setters rely on views looked up in `onFinishInflate`. That is now literally true for the inner container as well.

A test for this should pin the observable behaviour, not the structure. Constructing with one argument and with two arguments on the same display should yield equal `flingThreshold` values, for example 30 at 240 dpi. After inflation, the inner container's layout params should be width × 9 / 10 by height × 9 / 10 for resource values of 9. After `setShareItems` with fewer items than the threshold, the height should be `WRAP_CONTENT`, the width unchanged, and exactly one footer present. A second call should not add another footer. After `setServiceProviders` with three providers, the action layer should hold three children, each with zero width and weight 1 against a weight sum of 3. A click on a child's inner layout should reach the listener with that provider. With a null listener, no click handler should be set. An empty list should leave the bar `GONE` and attach no touch listener to the list.

Taken together, the class ends up with one place that converts the fling threshold, one that sizes the container, one that inflates, and one that builds a provider entry. Each rule can be changed once without hunting for its twin.

@@ -53,20 +53,23 @@
     private int dialogHeight = 9;
     private int dialogWidth = 9;
     DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+    /**
+     * Inner dialog container, looked up once in onFinishInflate and resized by setShareItems.
+     */
+    private LinearLayout innerDialogLayout;
     
     public ShareDialogLayout(Context context) {
-        super(context);
+        // LinearLayout's one-argument constructor also passes a null attribute set, so both
+        // constructors share the fling threshold setup below.
+        this(context, null);
+    }
+
+    public ShareDialogLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
         // 20 dp in pixels
         int densityDpi = displayMetrics.densityDpi;
         // Converts 20 dp to pixels with rounding: at 240 dpi, 20 * 240 / 160 + 0.5 = 30.5, which
         // truncates to 30.
-        flingThreshold = (int) (20.0F * densityDpi / 160.0F + 0.5);
-    }
-
-    public ShareDialogLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // 20 dp in pixels
-        int densityDpi = displayMetrics.densityDpi;
         flingThreshold = (int) (20.0F * densityDpi / 160.0F + 0.5);
     }
 
@@ -82,21 +85,20 @@
         if (listViewTmp != null) {
             shareListView = listViewTmp;
         }
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // The displayMetrics field comes from the same resources as getResources().
         int deviceWidth = displayMetrics.widthPixels;
-        int deviceHeight =  displayMetrics.heightPixels;       
-       
+        int deviceHeight = displayMetrics.heightPixels;
+
         // Grab the dimensions from resources
         dialogWidth = getResources().getInteger(IntegerResources.sharing_dialog_width);
         dialogHeight = getResources().getInteger(IntegerResources.sharing_dialog_height);
-        
-        LinearLayout layout = (LinearLayout) findViewById(IdResources.innerShareDialogLayout);
+
+        innerDialogLayout = (LinearLayout) findViewById(IdResources.innerShareDialogLayout);
         // Integer math in tenths: on a 1080 px wide screen with a resource value of 9, 1080 * 9 /
         // 10 = 972 px.
         dialogWidth = deviceWidth * dialogWidth / 10;
         dialogHeight = deviceHeight * dialogHeight / 10;
-        LayoutParams params = new LinearLayout.LayoutParams(dialogWidth, dialogHeight);
-        layout.setLayoutParams(params);
+        sizeDialogLayout(dialogWidth, dialogHeight);
     }
 
     @Override
@@ -107,7 +109,6 @@
         int itemCount = appInfo.size();
 
         int itemThreshold = getResources().getInteger(IntegerResources.sharing_item_threshold);
-        LinearLayout layout = (LinearLayout) findViewById(IdResources.innerShareDialogLayout);
 
         // Short lists, and devices below Honeycomb (where the ObjectAnimator used by the fling
         // listener is not available), get a static bar and a height that wraps the content instead
@@ -116,16 +117,13 @@
             flingEnabled = false;
             // Add dumb footer layout
             if (shareListView.getFooterViewsCount() == 0) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                LinearLayout footerLayout = (LinearLayout) inflater.inflate(LayoutRes.footer_layout, null);
+                LinearLayout footerLayout = inflateLayout(LayoutRes.footer_layout);
                 footerLayout.setEnabled(false);
                 footerLayout.setOnClickListener(null);
                 shareListView.addFooterView(footerLayout);
             }
             // Keeps the width computed in onFinishInflate but lets the height follow the list.
-            LayoutParams params = new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout.setLayoutParams(params);
+            sizeDialogLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
         shareListView.setAdapter(shareItemListAdapter);
@@ -160,29 +158,51 @@
             // so items split the bar evenly; three providers take a third each.
             actionLayer.setWeightSum(shareProviders.size());
             for (final ShareProvider provider : shareProviders) {
-                // Each provider gets this view's context before its icon and label are read.
-                provider.setContext(getContext());
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                LinearLayout layout = (LinearLayout) inflater.inflate(LayoutRes.service_provider_item, null);
-                ((ImageView) layout.findViewById(IdResources.serviceProviderIcon)).setImageDrawable(provider.getIcon());
-                ((TextView) layout.findViewById(IdResources.serviceProviderLabel)).setText(provider.getLabel());
-                layout.setLayoutParams(new TableLayout.LayoutParams(0, TableLayout.LayoutParams.FILL_PARENT, 1.0f));
-                actionLayer.addView(layout);
-                LinearLayout innerLayout = (LinearLayout) layout.findViewById(IdResources.serviceProviderInnerLayout);
-
-                if (listener != null) {
-                    // The click handler goes on the inner layout, not on the inflated item's root.
-                    innerLayout.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public final void onClick(View view) {
-                            listener.onServiceProviderClicked(provider);
-                        }
-                    });
+                actionLayer.addView(createServiceProviderItem(provider, listener));
+            }
+        }
+    }
+
+    /**
+     * Builds one equal-width action bar entry for the provider and wires its click handler.
+     */
+    private LinearLayout createServiceProviderItem(final ShareProvider provider,
+            final ServiceProviderClickListener listener) {
+        // Each provider gets this view's context before its icon and label are read.
+        provider.setContext(getContext());
+        LinearLayout layout = inflateLayout(LayoutRes.service_provider_item);
+        ((ImageView) layout.findViewById(IdResources.serviceProviderIcon)).setImageDrawable(provider.getIcon());
+        ((TextView) layout.findViewById(IdResources.serviceProviderLabel)).setText(provider.getLabel());
+        layout.setLayoutParams(new TableLayout.LayoutParams(0, TableLayout.LayoutParams.FILL_PARENT, 1.0f));
+
+        if (listener != null) {
+            LinearLayout innerLayout = (LinearLayout) layout.findViewById(IdResources.serviceProviderInnerLayout);
+            // The click handler goes on the inner layout, not on the inflated item's root.
+            innerLayout.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public final void onClick(View view) {
+                    listener.onServiceProviderClicked(provider);
                 }
-            }
-        }
+            });
+        }
+        return layout;
+    }
+
+    /**
+     * Inflates the given layout resource without a parent.
+     */
+    private LinearLayout inflateLayout(int layoutRes) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        return (LinearLayout) inflater.inflate(layoutRes, null);
+    }
+
+    /**
+     * Applies the given size to the inner dialog container.
+     */
+    private void sizeDialogLayout(int width, int height) {
+        innerDialogLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     /**
